The trailer tile's selection styling is spread across several paths that say the same thing in different ways. The padding and border-colour code is written out twice, once for the unbound tile and once for a bound extra. The bound path carries a class check and an error branch that a VideoExtra can never reach. Binding also sets the title twice and clears the border by hand before the cached restyle, so a recycled tile can lose its border. I want a single, obvious way the border is applied, with no unreachable branches, and the visible behaviour otherwise unchanged.

Today the tile's look is decided in doStyle, which has two branches keyed on whether videoAsset is null. The null branch runs only once, from the constructor before init binds anything. It sets the padding to borderThickness on all four sides, sets the background to the active colour or transparent, and zeroes the poster's bottom margin. The non-null branch first consults a small cache made of hasSelectedStyle and activeClass. When the selection or the extra's class has changed, it checks `videoAsset instanceof VideoExtra` and then applies the same padding and the same colour as the null branch. Otherwise it calls EpixError.trip.

The instanceof test cannot fail. The field is declared as VideoExtra, and by the time this branch runs it is non-null, so the trip call is dead code. Tracking activeClass serves nothing either, because the style does not depend on the class at all: every VideoExtra subclass gets the same padding and the same colours. So the cache really only needs to remember whether the border is currently drawn as selected. The two copies of the padding and colour lines are the same three statements, and that is the duplication I want gone.

The plan is to keep one method that always draws the border for a given selection state and records that state in hasSelectedStyle. A second small helper answers whether the bound extra equals `app.posture().activeExtra.get()`. refreshSelectedStyle then only compares that answer with hasSelectedStyle and redraws when they differ. That is the same skip-if-unchanged behaviour the watcher relies on, minus the class part. The constructor calls the always-draw method with false and keeps the bottom-margin reset that only the null branch did, so the initial layout is unchanged. doStyle, activeClass and the EpixError import go away.

I considered keeping doStyle and merging its branches with a shared inner call. That would still leave the null/non-null split and the unreachable trip in place, and the constructor comment would still have to explain that doStyle "takes its default branch" only because init has not run yet. Separating "draw this state" from "redraw only if changed" states the intent directly. The constructor then no longer depends on videoAsset being null at that moment.

init has its own awkwardness. It calls `trailerTitle.setText(videoAsset.title)` unconditionally, and then calls it again with the same value inside `if (mp != null)`. The second call does nothing new. The else branch only logs. I will set the title once and keep a plain `if (mp == null)` for the warning. The existing comment, that a null mp only logs a warning and the tile still shows the extra, stays true word for word. Both kinds of caller, with or without metadata, keep getting the title.

The more interesting part of init is `poster.setBackgroundColor(0)` followed by refreshSelectedStyle. That line paints the border transparent behind the cache's back, and the cache can then refuse to repaint it. Suppose a tile showed extra A while A was active, so hasSelectedStyle is true and the poster has the active colour. The tile is then detached for recycling, and while it is detached its watcher is unwatched. During that time activeExtra becomes B. The adapter now reuses the view and calls init with B. Today the background goes to 0. In refreshSelectedStyle, isSelected is true because B is active, hasSelectedStyle is still true, and the class is unchanged, so doStyle skips. Tile B shows no border even though it is the active extra.

Under the new lines, init ends by drawing the border for `isSelectedExtra()` unconditionally. The same example gives `applyBorder(true)` and the active colour, and hasSelectedStyle stays true. The ordinary case, binding an unselected extra into a tile that was unselected, gives transparent in both versions. Old selected and new unselected also gives transparent in both, because the old code saw a change and repainted. So the hand-written clear is no longer needed and I drop it. The border is always whatever the last applyBorder call said, and the cache can no longer disagree with the view.

The watcher path is otherwise unchanged. The attached tile reacts to dirtiness of activeMediaItem, selectAll or activeExtra by calling refreshSelectedStyle. That now repaints exactly when the selection differs from hasSelectedStyle. The old code also repainted when activeClass differed. activeClass only ever changed through init, which now draws the border directly, so the condition never mattered on the watcher path. onClick still sets and commits activeExtra, and the resulting dirty flag still reaches every attached tile the same way.

Edge cases. init still calls equals on its argument, so a null extra still throws as the existing comment says, and I am not adding a guard there. refreshSelectedStyle can only run after the constructor has bound a non-null extra, because the watcher is registered in onAttachedToWindow. So keeping `videoAsset.equals(...)` with the receiver on our side is safe. Repainting the padding with the same borderThickness values on every applyBorder call changes nothing visible. The bottom margin is set only in the constructor, exactly as the null branch did before.

Callers see no API change. The four-argument... rather, the three-argument constructor and the two-argument init keep their signatures. The page that passes a MediaItemPointer from its collection and the one that calls `init(item)` keep whatever they compile against today, because I touch no public signature. loadingAction and its invalidateCallback call in init stay where they are. Only private members change, and nothing outside the class can name them.

A test should build a tile for extra A with A active, then assert that the poster background is the active colour and that the padding equals borderThickness. It should then set activeExtra to B without notifying the tile, to mimic a detached view, call init with B, and assert the active colour, which fails under the current code. Another case should rebind to an extra that is not active and check for transparent. One more should pass a null MediaItemPointer and confirm that the title text is still the extra's title.

Finally, comments. The constructor comment about videoAsset being null and doStyle taking its default branch becomes false, so I replace it with one that says the tile starts unselected with no bottom margin and init then draws the real state. The comment about field initializers running before the constructor body is still accurate and stays. The comment in the removed doStyle about restyling only when the selection or class changed moves, in spirit, to refreshSelectedStyle, without the class part.

@@ -23,7 +23,6 @@
 import com.norrivan.epix.model.MediaItemPointer;
 import com.norrivan.epix.model.Movie;
 import com.norrivan.epix.model.VideoExtra;
-import com.norrivan.epix.model.exceptions.EpixError;
 import com.norrivan.epix.support.LayoutUtils;
 import com.norrivan.epix.support.Tracer;
 
@@ -38,8 +37,10 @@
     private int borderThickness;
     private View divider;
     private VideoExtra videoAsset;
+    /**
+     * The selection state the poster border was last drawn for.
+     */
     private boolean hasSelectedStyle = false;
-    private Class<?> activeClass = null;
 
 
     private PostureWatcher postureWatcher = new PostureWatcher() {
@@ -70,9 +71,10 @@
         borderThickness = getResources().getDimensionPixelSize(R.dimen.mediaView_movieSelection_borderThickness);
         trailerTitle.setWidth(app.trailerTemplateWidth - borderThickness);
 
-        // videoAsset is still null here, so doStyle takes its default branch before init binds the
-        // extra.
-        doStyle(false);
+        // The tile starts unselected with no bottom margin; init then draws the border for the
+        // extra it binds.
+        applyBorder(false);
+        LayoutUtils.setBottomMargin(poster, 0);
         // Field initializers, including loadingAction, run before this constructor body, so init
         // can use them.
         init(videoAsset, mp);
@@ -91,14 +93,13 @@
             poster.setImageResource(R.drawable.placeholder_poster);
             app.imageLoader().setImage(poster, videoAsset.imageUrlWeb());
             trailerTitle.setText(videoAsset.title);
-            poster.setBackgroundColor(0);
             // A null mp only logs a warning; the tile still shows the extra.
-            if (mp != null) {
-                trailerTitle.setText(videoAsset.title);
-            } else {
+            if (mp == null) {
                 Tracer.w("trailer metadata not found", Tracer.TT.ERROR);
             }
-            refreshSelectedStyle();
+            // Drawn unconditionally: hasSelectedStyle still describes the previous extra, which may
+            // have been restyled by nothing while the tile was detached.
+            applyBorder(isSelectedExtra());
         }
     }
 
@@ -127,36 +128,28 @@
     /**
      * The tile counts as selected exactly when its extra equals the posture's active extra.
      */
-    private void refreshSelectedStyle() {
-        boolean isSelected = false;
-        if (videoAsset.equals(app.posture().activeExtra.get())) {
-            isSelected = true;
-        }
-        doStyle(isSelected);
+    private boolean isSelectedExtra() {
+        return videoAsset.equals(app.posture().activeExtra.get());
     }
 
-    private void doStyle(boolean isSelected) {
-        if (videoAsset == null) {
-            poster.setPadding(borderThickness, borderThickness, borderThickness, borderThickness);
-            int borderColor = isSelected ? ContextCompat.getColor(getContext(), R.color.mediaView_background_active) : 0x00000000;
-            poster.setBackgroundColor(borderColor);
-            LayoutUtils.setBottomMargin(poster, 0);
-        } else {
-            // Padding and border colour are reapplied only when the selection or the extra's class
-            // has changed since the last restyle.
-            if (isSelected != hasSelectedStyle ||
-                    !videoAsset.getClass().equals(activeClass)) {
-                if (videoAsset instanceof VideoExtra) {
-                    poster.setPadding(borderThickness, borderThickness, borderThickness, borderThickness);
-                    int borderColor = isSelected ? ContextCompat.getColor(getContext(), R.color.mediaView_background_active) : 0x00000000;
-                    poster.setBackgroundColor(borderColor);
-                } else {
-                    EpixError.trip("Unexpected MediaPointer subclass: " + videoAsset.getClass());
-                }
-                hasSelectedStyle = isSelected;
-                activeClass = videoAsset.getClass();
-            }
+    /**
+     * Redraws the border only when the selection has changed since it was last drawn.
+     */
+    private void refreshSelectedStyle() {
+        boolean isSelected = isSelectedExtra();
+        if (isSelected != hasSelectedStyle) {
+            applyBorder(isSelected);
         }
+    }
+
+    /**
+     * Draws the poster border for the given selection state and records it in hasSelectedStyle.
+     */
+    private void applyBorder(boolean isSelected) {
+        poster.setPadding(borderThickness, borderThickness, borderThickness, borderThickness);
+        int borderColor = isSelected ? ContextCompat.getColor(getContext(), R.color.mediaView_background_active) : 0x00000000;
+        poster.setBackgroundColor(borderColor);
+        hasSelectedStyle = isSelected;
     }
 
     @Override
